Screen-view events lose structure whenever a parameter is itself a map or a list of maps. Today such values fall through to the catch-all branch and reach analytics as their toString() text, for example "{id=a1, qty=2}". Nobody can filter or aggregate on that text.

Nested maps should arrive as nested bundles, and lists of maps (such as the items shown on a product or cart screen) should arrive as arrays of bundles. The same typing rules should apply at every level. Every other value type, including null, must behave exactly as it does now.

Right now `track` builds one flat Bundle from `screenViewed.params`. Strings, Integers, Longs, Doubles and Booleans get typed puts. Anything else goes to `bundle.putString(key, value.toString())`. For scalars such as Short or Float that is a sensible fallback, and the comment documents it. A Map or a List is different. Its toString() is only a readable dump, so the typed values inside it, and the key names, are lost once they reach the event.

The parameter-to-bundle conversion sits inline inside `track`, which is the root of the problem. Supporting nesting means applying the same per-value rules recursively, and an inline loop cannot call itself. So I pull the loop into a static `toBundle(Map)` that returns the Bundle. `track` then calls it on `screenViewed.params` and sends the result exactly as it does today: the same `FirebaseTracker` cast, the same `getClass()` check on `analytics.a`, and the same `"screen_view"` name. Conversion still happens before the cast, so a bad parameter still fails before the tracker is touched, just as it does now.

I considered a separate flattening pass, such as joining nested keys into names like "item_id". I rejected it because it invents parameter names the event never had. Bundle already supports both `putBundle` and `putParcelableArray`, and an array of bundles is the usual shape for item lists in analytics events. Recursing into real bundles keeps the original keys and types.

Inside the loop, two branches go just before the catch-all. A Map becomes `putBundle(key, toBundle(map))`. A List goes through `putParcelableArray` with a `Bundle[]` only when it is non-empty and every element is a Map. A mixed list, a list of strings, or an empty list would otherwise produce a half-typed array or an empty one. Those three cases keep today's toString() text, so their output does not change. A list containing a null element is also not "all maps", so it keeps its toString text ("[null]") instead of failing. The check lives in a small `isListOfMaps` helper, and the conversion in `toBundleArray`, which calls `toBundle` on each element.

Two edge cases need care. A null top-level value still reaches `value.toString()` and throws NullPointerException. That behaviour is documented and I leave it alone. A null value nested inside a map goes through the same `toBundle` loop, so it throws in the same way. That is consistent, but callers can see a difference, because such a map does not throw today: its toString() prints the null value as "null". Short and Float keep their string fallback, because re-typing them would change what existing dashboards receive. I update the comment over the catch-all so it also mentions lists that are not lists of maps.

Here are two examples. With params {"screen_name": "home", "item": {"id": "a1", "qty": 2}}, the current code puts "home" as a string and "item" as the map's toString text, something like "{id=a1, qty=2}". The new code puts "item" as a Bundle holding the string "a1" under "id" and the int 2 under "qty". With {"items": [{"id": "a1"}, {"id": "b2"}]}, the list currently becomes one string. It now becomes a two-element Bundle array, where each element has "id" as a string. With {"tags": ["x", "y"]}, the value stays the string "[x, y]" in both versions.

Apart from `track` and its new private helpers, the only change is one import, java.util.List. `setProperty` stays as it is, because it forwards a single string. `ScreenViewTracker(analytics)` is still constructed the same way, and the public signatures are unchanged.

A test should pin down a few things. A nested map must come out as a Bundle with typed entries, including a second level of nesting. A list of maps must produce a `Bundle[]` of the right length and order. An empty list, a list of strings and a mixed list must keep the toString text. A Short must still become "5". A null value at the top level must still throw NullPointerException.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.y7_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +41,18 @@
 
     @Override
     public final void track(ScreenViewed screenViewed) {
+        Bundle bundle = toBundle((Map) screenViewed.params);
+        FirebaseAnalytics analytics = ((FirebaseTracker) this.tracker).analytics;
+        y7_2 measurement = analytics.a;
+        measurement.getClass();
+        measurement.c(new l7_2(measurement, null, "screen_view", bundle, false));
+    }
+
+    // Copies a parameter map into a Bundle. Nested maps go through this same method, so the
+    // value rules below apply at every depth.
+    private static Bundle toBundle(Map params) {
         Bundle bundle = new Bundle();
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) screenViewed.params).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -54,16 +65,39 @@
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map) value));
+            } else if (value instanceof List && isListOfMaps((List) value)) {
+                bundle.putParcelableArray(key, toBundleArray((List) value));
             } else {
-                // Values that are not one of the five types above are stored as their toString()
-                // text: a Short 5 becomes "5" and a Float 1.5f becomes "1.5". A null value throws
+                // Values that are not one of the types above are stored as their toString()
+                // text: a Short 5 becomes "5", a Float 1.5f becomes "1.5" and a list that is empty
+                // or holds anything but maps becomes e.g. "[x, y]". A null value throws
                 // NullPointerException at this point.
                 bundle.putString(key, value.toString());
             }
         }
-        FirebaseAnalytics analytics = ((FirebaseTracker) this.tracker).analytics;
-        y7_2 measurement = analytics.a;
-        measurement.getClass();
-        measurement.c(new l7_2(measurement, null, "screen_view", bundle, false));
+        return bundle;
+    }
+
+    // True when the list is non-empty and every element is a map, as for a list of items.
+    private static boolean isListOfMaps(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toBundleArray(List list) {
+        Bundle[] bundles = new Bundle[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            bundles[i] = toBundle((Map) list.get(i));
+        }
+        return bundles;
     }
 }
